After a reply is handled with no refresh already requested, the next refresh always runs exactly three hours later. Clients that got their replies together therefore come back together, every round, and the server sees their requests in bursts. Spread these delayed refreshes over a further half hour, picked at random each time. No client should refresh sooner than it does now, and a refresh already requested must still start at once.

When a reply has been handled, the code checks `this.b.m`. If it is set, `g()` is called straight away. Otherwise a `Runnable` that calls `g()` is scheduled with a delay of `3L` in `TimeUnit.HOURS`, and the handle goes into `this.b.l`. That delay is the same constant for every client and every round. Clients whose replies land close together, for instance after the server has been unreachable for a while, therefore wake up close together three hours later. Nothing in this branch ever pulls them apart, so the burst can repeat for as long as they keep running.

I keep three hours as the floor and add a random extra of zero to thirty minutes. Centring the spread on three hours would keep the average interval unchanged, but some clients would then ask sooner than they do today, and the point is to ease load. Adding only on top means this branch never asks more often than now. The price is that a preference change on the server can reach a client up to half an hour later than at present, which seems acceptable next to a three-hour wait. That is the one thing an observer would notice.

The unit has to become finer than hours for this to work. I choose seconds, because whole minutes would leave only 31 possible slots and still bunch clients at each one. The extra comes from `nextInt(REFRESH_SPREAD_SECONDS + 1)`, so both ends are reachable: 10800 seconds at the least and 12600 at the most. A fresh `Random` built without an explicit seed is used for each draw. A fixed seed would hand every client the same sequence and undo the whole effect. The numbers need no cryptographic quality.

Take two clients whose replies are finished at the same second. Today both wait 3 hours, that is 10800 seconds, and call `g()` in the same second again. With the new delay, if one draws 0 and the other 754, the first still waits 10800 seconds while the second waits 11554, so they are more than twelve minutes apart. The next round draws again, so a client is not tied to a lucky or unlucky offset. The branch for `this.b.m` has no delay to spread and stays as it is, since someone has asked for that refresh.

The calculation sits in a small static method that takes the `Random` as an argument, so a test can drive it without a scheduler or a real wait. A test should pin the bounds with a stub whose `nextInt` returns 0 and then 1800, expecting 10800 and 12600. It should also check that a seeded generator stays within that range over many draws. A further test of `j` could confirm that a set `m` still leads to an immediate `g()` with nothing scheduled, though that probably needs a stand-in for the object behind `b`.

@@ -29,9 +29,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 final class gr_2 extends h_2 {
+    // Shortest wait between a handled reply and the next scheduled refresh.
+    private static final long REFRESH_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(3);
+
+    // Largest random extra wait, so that clients answered together do not all return together.
+    private static final int REFRESH_SPREAD_SECONDS = 30 * 60;
+
     private final bw_2 d;
     final gs_2 b;
     private final boolean c;
@@ -213,13 +220,23 @@
             if (this.b.m) {
                 this.b.g();
             } else {
+                // The delay is drawn anew for every round, so no client keeps a fixed offset.
+                long delaySeconds = refreshDelaySeconds(new Random());
                 this.b.l = gs_2.c.schedule(new Runnable() {
                     @Override
                     public final void run() {
                         gr_2.this.b.g();
                     }
-                }, 3L, TimeUnit.HOURS);
-            }
-        }
+                }, delaySeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next scheduled refresh, in seconds. It is never shorter than
+     * REFRESH_DELAY_SECONDS and exceeds it by at most REFRESH_SPREAD_SECONDS, both ends included.
+     */
+    static long refreshDelaySeconds(Random random) {
+        return REFRESH_DELAY_SECONDS + random.nextInt(REFRESH_SPREAD_SECONDS + 1);
     }
 }
